Once a Sablier has had a target, its maturity never goes back down. A Sablier that chased a player and then lost them keeps its raised speed and attack, its fast aura pulse and its ticking for as long as it lives. The description promises that the growth shows while it has a target, but the threat never fades. Without a target, maturity should hold for a short grace period and then slowly fall back. Speed, attack, aura and tick sound should follow it down, and the start of this fall should be easy for players to notice.

Today each server-side call of m_8107_ reads the synced MURI counter. If the counter is below PLEIN and m_5448_() returns a target, it writes muri + 1 and calls appliqueMaturite(). There is no other branch. The comment above that test says it outright: growth pauses without a target but never decays. The counter is the single source for maturite(), so everything derived from it is frozen at its peak once the target is gone. That covers the speed and attack base values, the aura interval on the client and the pitch of the tick sound.

In practice, take a Sablier that reached 800 and then lost its player. It keeps speed 0.42 and attack 11.0 indefinitely, wandering with the WaterAvoidingRandomStrollGoal. Its aura pulses every 2 ticks, since max(2, 8 - 6) = 2, and it ticks at pitch 1.4 every 30 ticks. Saving and loading does not help either: m_7378_ restores the clamped counter and re-derives the attributes from it. The next player who meets it gets a full-strength Sablier that never had to earn its maturity against them. That undercuts the "montée en puissance" idea, which is the point of the creature.

What I want is a two-way gauge. With a target, it grows exactly as now. Without one, it holds for a grace period and then recedes one step at a time, more slowly than it grew. I am adding two constants next to PLEIN. PATIENCE, 200 calls, is how long the counter holds. EROSION, 4 calls, is how many calls each lost step costs once the patience runs out. A brief loss of sight, like a player stepping behind a wall, then costs nothing. A real loss of the prey drains the Sablier over 800 * 4 = 3200 calls after the grace period, 3400 in total from full. That is four times slower than filling it, so a fight that resumes soon still finds most of the built-up strength.

The grace period needs memory that the synced data does not have. I am adding a plain int field, sansCible, which counts calls without a target and is reset to 0 whenever m_5448_() returns something. It lives only on the server because m_8107_ returns early on the client. It does not need syncing: the client only ever sees the counter, and maturite() already reads that. It is not saved either. In m_7378_ I set it to 0 explicitly after restoring the counter, so a reloaded Sablier waits the full PATIENCE again. I accept that on purpose. Adding a new tag key would be harmless to old saves, but I prefer to leave the saved format exactly as it is, with "Muri" as the only field this class writes.

The counter now has three write sites: growth, decay and load. Today growth and load each write MURI and then call appliqueMaturite() separately, and only the load path clamps. I am gathering that into one private helper, fixeMuri, which clamps to 0..PLEIN, writes MURI, then calls appliqueMaturite(). The existing guarantee that maturite() already reflects the new step when the attributes are derived then holds for every path, not just growth. The load path keeps its clamping behaviour, because fixeMuri(tag.m_128451_("Muri")) clamps the same way the inline Math.max/Math.min did.

The new branch in m_8107_ runs only when there is no target and muri > 0. It increments sansCible. On the first receding call, sansCible == PATIENCE + 1, it fires a small Fx.shockwave in SABLE with radius 2.0F and a low sound at volume 0.6F and pitch 0.5F. Both use the same calls the death handler already makes. Then, whenever sansCible > PATIENCE and (sansCible - PATIENCE) % EROSION == 0, it calls fixeMuri(muri - 1). The first step is therefore lost at call 204, and one more every 4 calls after that. Once the counter reaches 0 the branch stops running. sansCible simply stays where it stopped until a target resets it, and it cannot grow without bound because the increment is inside the muri > 0 branch.

A worked example: a full Sablier, counter 800, loses its target. Under the present lines, after 1000 calls it is still at 800 with speed 0.42 and attack 11.0. Under the new lines it holds at 800 through call 200. It then loses (1000 - 200) / 4 = 200 steps and sits at 600. With t = 0.75 that gives speed 0.16 + 0.26 * 0.75 = 0.355, attack 2 + 9 * 0.75 = 8.75, and an aura interval of max(2, 8 - 4) = 4. A second example: a Sablier at 500 loses its target for 100 calls and then finds another. Nothing changes in either version, because the grace period was never exceeded. sansCible resets and growth resumes from 500.

I considered decaying every call, mirroring growth, or making the decay immediate with no grace. The first would make the Sablier throw away its maturity as fast as it earned it, so a player could reset it by breaking line of sight for a few seconds. The second would punish the Sablier every time NearestAttackableTargetGoal briefly loses its player. A slower, delayed decline keeps fights continuous while still letting an abandoned Sablier calm down.

Readability matters because the class doc stresses "Maturation lente et VISIBLE". The aura needs nothing extra: auraInterval() is derived from maturite(), so on the client the pulse slows down by itself as the synced counter drops. The tick sound is where I want a distinct cue. I am adding a small private predicate, reflue(), which is true when sansCible > PATIENCE and the counter is still above 0. While it holds, the tick fires every 60 ticks instead of every 30 and at volume 0.45F instead of 0.7F. The pitch keeps its formula, so it still tracks maturite() downward. The 0.35 threshold stays, so a Sablier that has receded to 280 or below goes silent exactly as a fresh one is silent.

The death wave interacts naturally. m_6667_ still requires maturite() > 0.5, that is a counter above 400. A receding Sablier therefore loses its death wave once it has decayed to 400. From full, that happens after 200 + 400 * 4 = 1800 calls without a target. I am adding a short note to that comment so it is clear this is expected, not a regression. The effect duration and the sound there are unchanged.

Several comments become false and need mending. The file header must now describe the hold-then-recede behaviour, the single write path, and the fact that the idle count is not saved. The PLEIN doc gains the drain time. The inline comment in m_8107_ that says it never decays is replaced. The load comment about clamping moves into fixeMuri's doc. The French class doc and the auraInterval doc each get a phrase about the reflux.

Callers are unaffected. The renderer only calls maturite(), which still returns the counter over PLEIN as a float. The registration only uses createAttributes(), whose starting values do not change. Neither new member is public.

A test should pin these points down:
- The counter does not move for the first 200 calls without a target.
- It drops by exactly one at call 204 and by one every 4 calls after that.
- It never goes below 0.
- Reacquiring a target resets the grace period, so a 100-call gap leaves the counter untouched.
- Loading a tag with "Muri" set to 900 or -5 gives 800 or 0, with matching attribute values.
- The speed and attack base values equal the interpolation at the current counter after each decay step.

@@ -1,9 +1,13 @@
 /*
  * Sablier grows stronger while it has a target. Each server-side call of m_8107_ with a target
- * raises the synced counter MURI by one, up to PLEIN. maturite() turns that counter into a 0..1
- * ratio. From that ratio appliqueMaturite() re-derives speed and attack, and auraInterval() and
- * the tick sound speed up. The counter is saved under "Muri" and clamped when loaded. A death
- * above half maturity hits nearby non-player entities with an effect, a shockwave and a low sound.
+ * raises the synced counter MURI by one, up to PLEIN. Without a target the counter holds for
+ * PATIENCE calls, then recedes by one every EROSION calls down to 0; the first receding call
+ * gives a small shockwave and a low sound, and the tick sound spaces out and softens while it
+ * lasts. maturite() turns that counter into a 0..1 ratio. From that ratio appliqueMaturite()
+ * re-derives speed and attack, and auraInterval() and the tick sound follow it both ways. Every
+ * write goes through fixeMuri(), which clamps. The counter is saved under "Muri"; the count of
+ * calls without a target is not saved. A death above half maturity hits nearby non-player
+ * entities with an effect, a shockwave and a low sound.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -45,6 +49,9 @@
  *  - les dégâts de contact croissent avec sa maturité (mordant du Sablier) ;
  *  - sa vitesse aussi ;
  *  - son aura SABLE pulse de plus en plus vite (indice de lecture gratuit) ;
+ *  - privé de cible, il garde sa maturité un temps (PATIENCE), puis le sable
+ *    reflue pas à pas : frappe, vitesse et pulsation redescendent, et le
+ *    tic-tac s'espace ;
  *  - à sa MORT mûr (plus de moitié) : onde d'usure — Lenteur pour les êtres
  *    non-joueurs dans 7 blocs, et onde de choc couleur SABLE.
  */
@@ -57,9 +64,19 @@
             SynchedEntityData.m_135353_(Sablier.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Maturity steps; at one step per call with a target, full maturity takes 800 calls.
+     * Maturity steps; at one step per call with a target, full maturity takes 800 calls. Receding
+     * is slower: emptying a full Sablier takes PATIENCE + 800 * EROSION = 3400 calls.
      */
     private static final int PLEIN = 800;
+    /**
+     * Calls without a target during which maturity holds; a brief loss of sight (a player
+     * stepping behind cover) costs nothing.
+     */
+    private static final int PATIENCE = 200;
+    /**
+     * Calls per lost step once PATIENCE has run out; four times slower than growth.
+     */
+    private static final int EROSION = 4;
     /**
      * Speed bounds; createAttributes starts at VITESSE_BASSE, so a fresh Sablier matches the t = 0
      * end of the interpolation.
@@ -73,6 +90,12 @@
     private static final double FRAPPE_HAUTE = 11.0D;
 
     private static final Vector3f SABLE = new Vector3f(0.80F, 0.71F, 0.45F);
+
+    /**
+     * Server-side calls of m_8107_ spent without a target since the last one was lost; reset as
+     * soon as a target is back, and not saved, so a reloaded Sablier waits the full PATIENCE again.
+     */
+    private int sansCible;
 
     public Sablier(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -115,7 +138,7 @@
 
     @Override protected Vector3f auraColor() { return SABLE; }
 
-    /** S'intensifie en grandissant (pulsation plus rapide). */
+    /** S'intensifie en grandissant (pulsation plus rapide), s'apaise quand il reflue. */
     @Override
     protected int auraInterval() {
         // Worked values: t = 0 gives 8, t = 0.5 gives 8 - 3 = 5, t = 1 gives 2; the max keeps the
@@ -130,21 +153,50 @@
 
         // Maturation continue tant qu'il a une cible.
         int muri = this.f_19804_.m_135370_(MURI);
-        // Growth pauses without a target but never decays, and stops at PLEIN, so attributes stop
-        // being rewritten once mature.
-        if (muri < PLEIN && this.m_5448_() != null) {
-            this.f_19804_.m_135381_(MURI, muri + 1);
-            // Runs after the counter is set, so maturite() already reflects the new step.
-            appliqueMaturite();
+        if (this.m_5448_() != null) {
+            this.sansCible = 0;
+            // Growth stops at PLEIN, so attributes stop being rewritten once mature.
+            if (muri < PLEIN) fixeMuri(muri + 1);
+        } else if (muri > 0) {
+            // Sans cible : la maturité tient PATIENCE appels, puis le sable reflue.
+            this.sansCible++;
+            if (this.sansCible == PATIENCE + 1 && this.m_9236_() instanceof ServerLevel monde) {
+                // First receding call: a small sand wave and a low sound mark the turn.
+                Fx.shockwave(monde, this.m_20182_(), SABLE, 2.0F);
+                monde.m_5594_(null, this.m_20183_(), VoileSounds.FLEAU_SABLIER.get(), SoundSource.HOSTILE,
+                        0.6F, 0.5F);
+            }
+            // One step every EROSION calls past PATIENCE: the first at PATIENCE + EROSION.
+            if (this.sansCible > PATIENCE && (this.sansCible - PATIENCE) % EROSION == 0) {
+                fixeMuri(muri - 1);
+            }
         }
-
-        // Tic-tac de l'usure, de plus en plus aigu avec la maturité.
-        if (this.f_19797_ % 30 == 0 && maturite() > 0.35F && this.m_9236_() instanceof ServerLevel monde) {
-            // This runs every 30 ticks once maturity exceeds 0.35; pitch rises from about 0.945 at
-            // that point to 1.4 at full maturity.
+        // At 0 without a target nothing moves, and sansCible stays where it stopped until a
+        // target resets it.
+
+        // Tic-tac de l'usure, de plus en plus aigu avec la maturité ; il s'espace quand il reflue.
+        boolean reflux = reflue();
+        int cadence = reflux ? 60 : 30;
+        if (this.f_19797_ % cadence == 0 && maturite() > 0.35F && this.m_9236_() instanceof ServerLevel monde) {
+            // This runs every 30 ticks (every 60 and softer while receding) once maturity exceeds
+            // 0.35; pitch rises from about 0.945 at that point to 1.4 at full maturity.
             monde.m_5594_(null, this.m_20183_(), VoileSounds.FLEAU_SABLIER.get(), SoundSource.HOSTILE,
-                    0.7F, 0.7F + maturite() * 0.7F);
+                    reflux ? 0.45F : 0.7F, 0.7F + maturite() * 0.7F);
         }
+    }
+
+    /**
+     * Single write path for the counter: clamps to 0..PLEIN, then re-derives speed and attack, so
+     * maturite() already reflects the new step when appliqueMaturite() reads it.
+     */
+    private void fixeMuri(int valeur) {
+        this.f_19804_.m_135381_(MURI, Math.max(0, Math.min(PLEIN, valeur)));
+        appliqueMaturite();
+    }
+
+    /** Vrai quand la patience est épuisée et qu'il reste du sable à perdre (côté serveur). */
+    private boolean reflue() {
+        return this.sansCible > PATIENCE && this.f_19804_.m_135370_(MURI) > 0;
     }
 
     /** Dérive vitesse et frappe de la maturité. */
@@ -169,16 +221,18 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Clamping keeps an out-of-range saved value inside 0..PLEIN.
-        this.f_19804_.m_135381_(MURI, Math.max(0, Math.min(PLEIN, tag.m_128451_("Muri"))));
-        // Re-derives speed and attack from the restored counter so they agree with it.
-        appliqueMaturite();
+        // fixeMuri clamps an out-of-range saved value inside 0..PLEIN and re-derives speed and
+        // attack from the restored counter so they agree with it.
+        fixeMuri(tag.m_128451_("Muri"));
+        // Time without a target is not saved: the reloaded Sablier waits a full PATIENCE again.
+        this.sansCible = 0;
     }
 
     /** À sa mort mûr : l'usure s'abat sur les êtres proches (hors joueurs). */
     @Override
     public void m_6667_(DamageSource source) {
-        // Strictly above half, meaning a counter above 400; at exactly 400 nothing happens.
+        // Strictly above half, meaning a counter above 400; at exactly 400 nothing happens. A
+        // receding Sablier loses the wave once its counter has fallen back to 400.
         if (this.m_9236_() instanceof ServerLevel monde && maturite() > 0.5F) {
             for (LivingEntity voisin : monde.m_6443_(LivingEntity.class,
                     this.m_20191_().m_82400_(7.0D),
